The dashboard is meant to show live plant figures, but once the first set of top-bar data arrives and is drawn, it stops asking the server for anything. From then on the kW and kWh cards, the date and the time stay frozen until someone taps Refresh. On a screen that is often left open on a wall or desk, the numbers quietly go stale with no sign of it. The dashboard should reload its live figures on its own every five minutes, the same way the Refresh button does. Manual Refresh should keep working as it does today.

Today runRequests is a polling step that posts itself back onto the main-thread handler. While the cached top-bar data is empty, it waits 1000 ms between passes. When the data is present and the loader is still showing, it hides the loader and sets the delay to 0. It then calls showAllData once and removes any pending looperRunnable. Nothing posts that runnable again except the Refresh item in the bottom navigation. That item shows the loader, calls makeEmptyForLiveRequests and posts looperRunnable after 100 ms. So after the first render, the screen is a snapshot. If the render happens at some time T, the figures shown at T plus ten minutes are still the figures from T.

The cleanest way to get a periodic reload is to reuse exactly what Refresh does rather than invent a second reload path. I pull the body of the refresh case into a private method, refreshDashboard. The navigation listener calls it, and so does a new autoRefreshRunnable that is posted on the same handler. The ordering the existing comments insist on stays intact inside the method. The loader is shown before polling restarts, because runRequests only renders while the loader is showing. The live cache is cleared, so the loop waits for fresh data instead of redrawing the old values. Keeping one path means an automatic reload and a tap behave identically: same date-change check, same cleared statuses, same 100 ms start.

I also considered keeping looperRunnable alive and simply not stopping after the render. That would mean runRequests passing every 1 ms while the cache is full, with the status checks keeping it from issuing any new requests. It would also turn the delay-0 branch into something it was never meant to be. A separate runnable scheduled only from the render branch keeps the polling loop's stop-after-render logic untouched and just adds a later restart.

The auto refresh is scheduled where the loop ends. Right after handler.removeCallbacks(looperRunnable) in the timeInterval==0 branch, I remove any pending autoRefreshRunnable and post a fresh one with AUTO_REFRESH_INTERVAL_MS, which is 5*60*1000, or 300000 ms. Removing first guarantees only one automatic refresh is ever queued, even if a manual Refresh leads to a render while an older automatic one is still pending. For the same reason, refreshDashboard removes autoRefreshRunnable before it does anything else. A manual tap therefore cancels the countdown, and the next render starts a new one. The schedule still happens when showAllData throws, because the exception is caught before it. That seems right: the loop has stopped either way, and a later reload is the only thing that can recover.

Lifetime matters. onDestroy already removes looperRunnable, and it must now remove autoRefreshRunnable too. Otherwise a pending reload would fire against a finished activity five minutes after Logout, or after productivityactivity moves on to PMS. Both of those paths call finish, so onDestroy covers them. A dashboard left in the background but not destroyed will still reload every five minutes. That matches how the existing polling already behaves while stopped, and pausing it in onStop can come later if it proves wasteful.

Two comments become false and need mending. The file header says the loop renders once and stops. The comment above the delay-0 branch says polling stops until Refresh posts the runnable again. Both now have to mention the automatic refresh. The listener's Javadoc about Refresh stays true, since the button still shows the loader, clears the cache and restarts polling 100 ms later.

As an example, take a render at 10:00:00 server time. Under the present lines, the handler has nothing queued afterwards, and at 10:07 the cards still show the 10:00 values. Under the new lines, autoRefreshRunnable fires 300000 ms after the render. The loader appears, getCheckDateChange is sent with the old date, the top-bar and pie caches and statuses are emptied, and looperRunnable runs 100 ms later and polls until fresh top-bar data arrives. If the user taps Refresh at 10:03, the pending automatic reload is dropped, and the next one is counted from that refresh's render. The user-visible side effects are whatever a Refresh tap already does, probably including the pie returning to Net Incomer.

A test should advance the main looper by just under 300000 ms after the first render and check that looperRunnable is not queued. It should then advance past the interval and check that the loader shows and the top-bar status has been cleared. It should also pin down that a manual Refresh leaves exactly one autoRefreshRunnable pending after its render, and none after the activity is destroyed.

@@ -4,8 +4,9 @@
  * wires the views, then init clears every cached result and status in DataStorage and shows the
  * loader. runRequests then polls on the main-thread handler, issuing a request only while its
  * status reads empty, until the top-bar data arrives; it then renders once through showAllData and
- * stops. Card taps pick a category (cat_1 to cat_5) and request its pie or a graph, and Refresh
- * clears the live cache and restarts the same polling loop.
+ * stops until an automatic refresh five minutes later. Card taps pick a category (cat_1 to cat_5)
+ * and request its pie or a graph, and Refresh clears the live cache and restarts the same polling
+ * loop at once.
  */
 package com.valsaro.www.eojnmc2;
 
@@ -110,15 +111,7 @@
                 return true;
 
                 case R.id.navigation_refresh:
-                    isRefreshed=true;
-                    // The loader must be showing before polling restarts, because runRequests
-                    // renders and stops only when the data is present and the loader is still
-                    // visible.
-                    dynamicDialog.showLoader();
-                    // Clearing the cached top-bar data makes runRequests wait for fresh data
-                    // instead of rendering the old values again.
-                    makeEmptyForLiveRequests();
-                    handler.postDelayed(looperRunnable,100);
+                    refreshDashboard();
                     return true;
             }
             return false;
@@ -140,6 +133,19 @@
         @Override
         public void run() {
             runRequests();
+        }
+    };
+    /**
+     * How long the dashboard waits after a render before it reloads the live figures on its own.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS=5*60*1000;
+    /**
+     * Reloads the live figures once the interval has passed, the same way the Refresh button does.
+     */
+    final Runnable autoRefreshRunnable=new Runnable() {
+        @Override
+        public void run() {
+            refreshDashboard();
         }
     };
     /**
@@ -314,10 +320,14 @@
         showMsg("Welcome "+localDB.getLoginDetails().get("user"));
     }
 
-    /** Stops the polling, so that it does not go on for a dashboard that is gone. */
+    /**
+     * Stops the polling and any pending automatic refresh, so that neither goes on for a dashboard
+     * that is gone.
+     */
     @Override
     protected void onDestroy() {
         handler.removeCallbacks(looperRunnable);
+        handler.removeCallbacks(autoRefreshRunnable);
         super.onDestroy();
     }
 
@@ -416,7 +426,7 @@
 
 
         // A delay of 0 renders once and then drops any pending post, so polling stops until
-        // Refresh posts the runnable again.
+        // Refresh posts the runnable again or the automatic refresh runs.
         if(timeInterval==0) {
             try{
                 // Exceptions while rendering, such as a date with no space, are only logged, so
@@ -427,9 +437,30 @@
             }
 
             handler.removeCallbacks(looperRunnable);
+            // Only one automatic refresh is ever pending; each render starts the countdown again.
+            handler.removeCallbacks(autoRefreshRunnable);
+            handler.postDelayed(autoRefreshRunnable, AUTO_REFRESH_INTERVAL_MS);
         }else{
             handler.postDelayed(looperRunnable, timeInterval);
         }
+    }
+
+    /**
+     * Reloads the live figures for both the Refresh button and the automatic refresh: shows the
+     * loader, clears the live cache and restarts polling 100 ms later.
+     */
+    private void refreshDashboard(){
+        // A refresh replaces any automatic one still waiting; the next render schedules a new one.
+        handler.removeCallbacks(autoRefreshRunnable);
+        isRefreshed=true;
+        // The loader must be showing before polling restarts, because runRequests
+        // renders and stops only when the data is present and the loader is still
+        // visible.
+        dynamicDialog.showLoader();
+        // Clearing the cached top-bar data makes runRequests wait for fresh data
+        // instead of rendering the old values again.
+        makeEmptyForLiveRequests();
+        handler.postDelayed(looperRunnable,100);
     }
 
     /**
